The name page fails in a few edge cases. If tblUserDetails has no row, opening the page crashes. Continue then saves nothing but still moves on to InitActivity as if it had worked. A null stored name also crashes the page.

Input is loosely checked. A first name or surname of "0", "-" or "123" is accepted. A stored "0" means "no value", so a name of "0" disappears the next time the page is shown.

Wanted:
- Names must contain a letter. An empty surname is still allowed.
- An empty table must neither crash the page nor lose the names.

Two methods in this fragment touch the database: the Continue handler and getNameIfAny.

getNameIfAny runs on every resume. It queries tblUserDetails, calls c.moveToFirst() and ignores the result. It then reads the firstName and surname columns straight away. If the table has no row, moveToFirst returns false and the cursor sits before the first position. The first getString then throws, so the page crashes just by being shown. If a row exists but a column holds null, firstName.equals("0") throws a NullPointerException instead. Neither case is handled.

The Continue handler has a matching gap. It calls database.update on tblUserDetails with a null where clause and ignores the returned row count. On an empty table that count is zero, so nothing is written. The handler still starts InitActivity and finishes the intro. The comment there says the names confirmed on this page are the ones InitActivity registers. In this case InitActivity would find no names, and the user cannot go back because the intro is gone.

Validation is the third weakness. The only check is that the trimmed first name is not an empty string. That accepts values that are not names, such as "0", "-" or "42". The "0" case matters most because of how reading works. getNameIfAny treats a stored "0" as "no value" and does not call setText. So a user who types "0" gets it saved, and on the next resume the field is not filled from storage. The page and the database then disagree about whether a name exists. The surname has the same problem: a surname of "0" is stored and then skipped on reload.

For validation I will require at least one letter, checked with Character.isLetter over the characters. This is broader than rejecting just "0". It also keeps out digits-only and punctuation-only input, and it handles the sentinel as a side effect instead of special-casing it. Character.isLetter accepts letters from any script, so the rule does not tie names to one alphabet. "Anne-Marie" and "O'Neil" still pass. I considered a pattern match on a fixed character set, but that would reject real names with accents or other scripts, so a plain letter test is the safer line.

The empty-name case keeps its current message, "Please enter a name.". A non-empty first name without a letter gets "Please enter a valid first name.". The surname stays optional: an empty surname still passes and is still stored as an empty string. A non-empty surname without a letter gets "Please enter a valid surname.". I will trim each field once into a local and use that value for both the checks and the ContentValues, so what is validated is exactly what is stored.

For saving, I keep the existing update, but use its return value. If it changed at least one row, nothing differs from today: every row gets the names, as the comment says. If it changed none, the handler inserts the same ContentValues as a new row.

SQLiteDatabase.insert returns -1 on failure rather than throwing. I don't know the full schema of tblUserDetails. DBHelper probably seeds a row when it creates the table, in which case the insert path only runs when that row is somehow missing. If the insert fails, for example because another column is NOT NULL without a default, the handler closes the database, shows "Your name could not be saved. Please try again." and returns without starting InitActivity. That keeps the user on the page instead of moving on with no names. The database is closed before that check, so the handle is not left open on any path, and the header comment about each method closing its handle stays true.

In getNameIfAny, the fix for an empty table is to test moveToFirst. If it returns false, the method closes the cursor and the database and returns, leaving the fields as they are. For null columns I add a small static helper that returns true only for a non-null value other than "0". Both setText guards use it. An empty stored string still counts as a value and clears the field, as before; the comment above those checks is reworded to mention null.

Two examples. With a seeded row and the user typing "0" as first name and "Smith" as surname, the present code stores "0" and "Smith". On the next resume, firstName.equals("0") is true, so the first-name field is not filled, while the surname field shows "Smith". With the new code the same input is stopped at Continue with "Please enter a valid first name.", and nothing is written.

Second example: an empty tblUserDetails, with the user typing "Anne" and nothing in the surname field. Today the page crashes in getNameIfAny before the user can type anything. With the new code the resume returns early with empty fields. The user types "Anne", presses Continue, and update returns 0. Then insert adds a row with firstName "Anne" and surname "", and InitActivity starts.

Some comments become false and need mending. The file header should now say that null and a missing row are treated as no value, and that Continue adds a row when there is none to update. The class comment says "Continuing needs only a non-empty first name", which no longer holds; it should state the letter rule for both names. The comment above the validation should keep saying that a blank surname is accepted and explain the letter requirement. The comment on the null where clause should mention what happens on an empty table. The Back handler and newInstance are untouched, so IntroActivity still builds the page with FragmentEnterName.newInstance("EnterName") exactly as before.

Tests should cover the validation and the empty-table paths:
- "0", "-", "42" and whitespace-only as first name are each rejected, with whitespace-only getting the original message.
- "Anne-Marie", "O'Neil" and a non-Latin name are accepted.
- An empty surname with a valid first name is accepted; a surname of "0" is rejected.
- With an empty table, resuming does not throw, and Continue leaves exactly one row holding the entered names.
- With a seeded row, Continue still updates it rather than adding a second row.
- A row whose columns are null loads without error and leaves both fields unfilled.

@@ -1,6 +1,8 @@
 /*
  * Fills its first-name and surname fields from the first row of tblUserDetails on each resume,
- * treating a stored "0" as no value. On Continue it writes them back, including an empty surname.
+ * treating a stored "0" or null as no value and leaving the fields alone when the table has no
+ * row. On Continue it writes them back, including an empty surname, adding a row when there is
+ * none to update.
  * Back saves and shows pager page 5 instead. Each method opens the database handle and closes it
  * before it ends.
  */
@@ -22,8 +24,8 @@
 import android.widget.Toast;
 
 /**
- * Name page. Continuing needs only a non-empty first name, stores the names and leaves the intro
- * for InitActivity.
+ * Name page. Continuing needs a first name with at least one letter, and a surname that is either
+ * empty or has at least one letter; it stores the names and leaves the intro for InitActivity.
  */
 public class FragmentEnterName extends Fragment {
 	
@@ -80,23 +82,43 @@
 				public void onClick(View v) {
 					
 					
-					// Only the first name is checked; a blank surname is accepted and stored as an
-					// empty string.
-					if(txtFirstName.getText().toString().trim().equals("")) {
+					String firstName = txtFirstName.getText().toString().trim();
+					String surname = txtSurname.getText().toString().trim();
+					
+					// A blank surname is accepted and stored as an empty string. Any name that is
+					// given must contain a letter, which also keeps out the stored "0" that
+					// getNameIfAny reads as no value.
+					if(firstName.equals("")) {
 						Toast.makeText(getActivity(), "Please enter a name.", Toast.LENGTH_SHORT).show();
+						
+					} else if(! containsLetter(firstName)) {
+						Toast.makeText(getActivity(), "Please enter a valid first name.", Toast.LENGTH_SHORT).show();
+						
+					} else if(! surname.equals("") && ! containsLetter(surname)) {
+						Toast.makeText(getActivity(), "Please enter a valid surname.", Toast.LENGTH_SHORT).show();
 						
 					} else {
 					
 						// The names as confirmed here are the ones InitActivity registers.
 						ContentValues insertValues = new ContentValues();
-						insertValues.put("firstName", txtFirstName.getText().toString().trim());
-						insertValues.put("surname", txtSurname.getText().toString().trim());
+						insertValues.put("firstName", firstName);
+						insertValues.put("surname", surname);
 						
 						DBHelper helper = new DBHelper(getActivity());
 						database = helper.getReadableDatabase();
 						// A null where clause writes the names into every row of tblUserDetails.
-						database.update("tblUserDetails", insertValues, null, null);
+						// When the table has no row the update changes nothing, so the names
+						// go in as a new row instead.
+						boolean saved = database.update("tblUserDetails", insertValues, null, null) > 0;
+						if(! saved) {
+							saved = database.insert("tblUserDetails", null, insertValues) != -1;
+						}
 						database.close();
+						
+						if(! saved) {
+							Toast.makeText(getActivity(), "Your name could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						startActivity(new Intent(getActivity(), InitActivity.class));
 						// Finishing the intro activity takes it off the back stack, so pressing
@@ -148,7 +170,12 @@
 			
 			Cursor c = database.rawQuery("SELECT * FROM tblUserDetails", null);
 			
-			c.moveToFirst();
+			// With no row there is nothing to show, and reading the columns would throw.
+			if(! c.moveToFirst()) {
+				c.close();
+				database.close();
+				return;
+			}
 			
 			String firstName, surname;
 			firstName = c.getString(c.getColumnIndex("firstName"));
@@ -158,13 +185,13 @@
 			EditText txtFirstName = (EditText) v.findViewById(R.id.txtFName);	        	        	
 			EditText txtSurname = (EditText) v.findViewById(R.id.txtFSurname);
 			
-			// Only a stored "0" is skipped; an empty stored string is still written into the field
-			// and clears it.
-			if(! firstName.equals("0")){
+			// A stored "0" or null is skipped; an empty stored string is still written into the
+			// field and clears it.
+			if(hasStoredValue(firstName)){
 				txtFirstName.setText(firstName);
 			}
 			
-			if(! surname.equals("0")){
+			if(hasStoredValue(surname)){
 				txtSurname.setText(surname);
 			}
 			
@@ -173,6 +200,27 @@
 			
 		}
 
+		/**
+		 * True when a value read from tblUserDetails should be shown; null and the stored "0"
+		 * both mean no value.
+		 */
+		private static boolean hasStoredValue(String value) {
+			return value != null && ! value.equals("0");
+		}
+
+		/**
+		 * True when the text has at least one letter, so that digits or punctuation alone are
+		 * not taken as a name.
+		 */
+		private static boolean containsLetter(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isLetter(text.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 
 
 
